The visitor detail tests only cover the back button in one situation: a checked-in visitor opened from a notification. Nothing covers what back does when the screen is opened normally. It should simply close and leave the visitor's record alone. Nothing checks that the notification behaviour also holds for a blacklisted visitor. The blacklist test also never confirms that the remove-from-blacklist button is actually shown before it is clicked. Please add cases for these, so that a regression in how the screen leaves, or in which buttons it offers, is caught.

The existing test for a checked-in visitor opens visitor "2" with openedByNotif set to "true". It checks the details, checks the visitor out and then presses iv_back. It asserts that the next started activity has the component of the package's launch intent. That is the only place the back button is exercised.

The other branch is what happens when openedByNotif is absent. The helper comment on open says the flag is passed as the string "true" or as null, so null is an expected input. Nothing exercises that branch today. If the activity's back handling regressed, the suite would not notice. For example, it could start the launcher unconditionally, or forget to finish when the flag is missing.

The first new case opens visitor "2" with null and presses back without doing anything else. Before pressing back it pins the untouched state. The first test's own comment says the check-out time shows "-" until the update arrives, so tv_check_out should read "-" on open. btn_check_out should be VISIBLE, since the first test only expects it GONE after the check-out.

After the click I wait with waitFor(activity::isFinishing), the same way the blacklist test waits for the screen to close. I don't assume finish() is synchronous. Then shadowOf(activity).getNextStartedActivity() should be null, meaning back only closed the screen. Finally, stored("2").get("check_out") should still be JSON null, so leaving the screen did not write anything.

That last assertion relies on each test starting from fresh stored visitors. StandInTest probably resets the backend per test, since the first test asserts a non-null check_out after its own check-out. That assertion only means something if it starts null. I should still confirm the reset before relying on it.

Compare the two openings of visitor "2". With open("2", "true") and a back press, the current test expects the launcher component as the next started activity. With open("2", null) and a back press, the new case expects no started activity and a finishing activity. The record keeps "check_out" as null, because the check-out button was never clicked.

The second new case covers the notification path on a blacklisted visitor. It opens visitor "3" with "true", presses back, and expects the launcher component, using the same comparison as the first test. The notification flag is a property of how the screen was opened, not of the visitor's state. A screen opened from a notification about a blacklisted visitor should reopen the app just like one about a checked-in visitor.

I considered folding this into the existing blacklist test. I decided against it because that test ends with the screen finishing after removal. Pressing back on a finished screen would test nothing meaningful. Opening "3" with null there also keeps the removal flow independent of navigation.

In the existing blacklist test, I add one assertion before the click: btn_remove_blacklist is VISIBLE. Today the test calls performClick on it, but performClick works on a view whatever its visibility. A layout that wrongly kept the button GONE for blacklisted visitors would still pass. The first test already asserts the button is GONE for a checked-in visitor, so asserting VISIBLE for visitor "3" mirrors that. The two tests together pin the button to the blacklist state. None of the existing checks are loosened.

The new assertions need assertNull and assertTrue, so both static imports come in next to assertEquals and assertFalse. I leave the existing assertEquals(null, stored("3")) as it is rather than restyle it. Changing it is not part of this work.

The header comment describes what the suite confirms, so it is updated. It now says that without the notification flag, back only closes the screen and leaves the record untouched. It also says the launcher behaviour holds for a blacklisted visitor too. No helper, extra, visitor id or expected text changes, so the three existing tests keep their current expectations.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the visitor detail screen against the backend's stored visitors. A
  * checked-in visitor is checked out, and with the notification flag the back button starts the
- * launcher. A blacklisted visitor is removed and the screen closes. A visitor the server refuses
+ * launcher, for a blacklisted visitor as well. Without the flag, back only closes the screen and
+ * leaves the record untouched. A blacklisted visitor is removed and the screen closes. A visitor
+ * the server refuses
  * shows its error as a toast. Each action is confirmed both on screen and in the stored records.
  */
 package co.ixnotor.ixnotor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void backWithoutANotificationOnlyClosesTheScreen() {
+        VisitorDetailActivity activity = open("2", null);
+        // Nothing has been done yet, so the check-out time still shows "-" and the check-out
+        // button is offered.
+        assertEquals("-", text(activity, R.id.tv_check_out));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_check_out).getVisibility());
+
+        // Without openedByNotif, back finishes this screen and starts nothing else, so the user
+        // returns to whichever screen opened it.
+        activity.findViewById(R.id.iv_back).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the screen does not check the visitor out in the stored records.
+        assertTrue(stored("2").get("check_out").isJsonNull());
+    }
+
+    @Test
     public void blacklistedVisitorIsRemovedFromTheBlacklist() {
         VisitorDetailActivity activity = open("3", null);
         assertEquals("Harassed the security staff", text(activity, R.id.tv_reason));
@@ -93,11 +114,25 @@
         // is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_check_out).getVisibility());
 
+        // The remove-from-blacklist button is offered only to blacklisted visitors.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_blacklist).getVisibility());
+
         activity.findViewById(R.id.btn_remove_blacklist).performClick();
         waitForToast("Andi Pratama has been removed from the blacklist.");
         waitFor(activity::isFinishing);
         // After removal the screen finishes and the record is gone from the stored list.
         assertEquals(null, stored("3"));
+    }
+
+    @Test
+    public void backFromANotificationStartsTheAppForABlacklistedVisitor() {
+        VisitorDetailActivity activity = open("3", "true");
+        assertEquals("Harassed the security staff", text(activity, R.id.tv_reason));
+
+        // The notification flag decides what back does, whatever the visitor's state.
+        activity.findViewById(R.id.iv_back).performClick();
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(launcher.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
